Every time the comment list is refreshed, the adapter throws away all rows and rebinds them, even when only one comment was posted, edited or got a new reply. The list jumps, there is no insert or remove animation, and scroll state inside rows is lost. Refreshes should redraw only the comments that actually appeared, disappeared, moved or changed what they show. The reply and view-all buttons must keep acting on the right comment after rows shift. Passing the same list object again, or null, should keep working as it does today.

Today `updateComments` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid: all holders are rebound, no item animations run, and a comment posted at the top pushes the whole list down with no visual cue. The comment above the method already admits that no finer change is reported. A comment screen that polls or listens for new comments calls this method often, so this is the next thing to fix.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so there is no new dependency. Before swapping the field, I compute the difference between the old and new list and dispatch it to the adapter. To do that I need two judgements per pair of items: whether they are the same comment, and whether what the row shows has changed.

Identity comes from the map's first key. `onBindViewHolder` already treats that key as meaningful, because a non-empty key is what offers replying. So two items are the same comment when their keys are equal and non-empty. Keys can be empty, and such comments have no identity of their own. For those I only treat two items as the same if their shown content matches exactly. An empty-key comment whose text changed becomes a remove plus an insert, which is correct if slightly less smooth. A map with no entries at all gets a null key and is never matched. Binding such a map already throws `IndexOutOfBoundsException` at `get(0)`, and I leave that behaviour alone.

For content, I avoid relying on `equals` of `RecordedCommentModel`. Nothing here shows that it is implemented, so the safe choice is to compare exactly what the row displays. That means the user name, the comment text and the posted time (`getPostedAt()` is shown through its string form, so I compare `String.valueOf` of it). It also means the reply count as seen by `AppUtils.isEmptyList` and, when there are replies, the last reply's name and comment, since only the last reply is drawn inline. The key is compared too, because it drives the visibility of `reply`. The reply count matters beyond the inline text: going from one reply to two flips `viewAllReplies` to visible, so a count change must count as a content change.

There is a trap with finer notifications. Each bind attaches a `CourseClickHandler` and an `ItemClickListener` built with the bind-time position `i`. With `notifyDataSetChanged` every row was rebound, so those positions were always fresh. With `DiffUtil`, a row that merely shifts because something was inserted above it is moved, not rebound. Its handlers would keep the old position and act on the wrong comment. I cannot change those handler classes; they live elsewhere and take `(adapter, int, int)`. So after dispatching the diff, I issue `notifyItemRangeChanged` over the whole new list with a private marker payload.

A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that marker and only reattaches the two click handlers with the current position. It does not touch text or visibility. Shifted rows therefore get correct positions cheaply and without a flash. Rows the diff marked as changed still get a full bind. RecyclerView drops payloads when any change for that row carries none, so the payload list arrives empty and I route that case to the existing two-argument bind. Any payload other than the marker also falls through to the full bind. The handler attachment moves into one small helper so both bind paths share it. I also fix the comment that says each handler captures the bind-time position, because it now tracks the current one.

I considered stable ids with `setHasStableIds` as an alternative. Keeping `notifyDataSetChanged` and hashing the key would preserve holders and let RecyclerView synthesize insert or remove animations, but it still rebinds everything. Empty keys would also collide. Another alternative was to post a new list through `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and the public `comments` field that other code may read. It would also require copying lists, which the current contract explicitly does not do. Plain `DiffUtil.calculateDiff` keeps the class shape and the field as they are.

The list is still kept as passed, not copied. That creates one edge case. A caller that mutates the same list in place and calls `updateComments` with that same object leaves nothing to compare against, because old and new are identical and the diff would report no change. For `list == this.comments` I therefore keep the old path: assign and `notifyDataSetChanged`. The same applies to a null argument and to a null current field. Today null is simply stored and any failure surfaces later in `getItemCount`; with the fallback that timing stays exactly as it was instead of failing inside the diff. The method comment will say this.

The diff runs on the calling thread. Comment lists for one video are probably modest in size, and the comparisons are a handful of string equalities, so I accept that rather than adding threading. Nothing in this file posts work elsewhere.

Take an example. The old list holds A with key "k1" and B with key "k2", and the new list holds C with key "k3", then A and B unchanged. Under the present code all three rows rebind. Under the new code the diff reports one insertion at position 0. A and B are shifted and not rebound by the diff itself, and the range refresh then reattaches their handlers with positions 1 and 2. Without that refresh, A's reply button would still hold position 0 and would act on C.

A second example: the new list has the same A whose replies grew from one to two. Under the present code everything rebinds. Under the new code only A's row is rebound in full, with `viewAllReplies` turning visible and the inline reply showing the new last entry. B only receives the position payload.

All other behaviour stays put. The two-argument `onBindViewHolder` body is unchanged apart from delegating handler attachment, `getItemCount` is untouched, and the constructor still starts with an empty `ArrayList`. The listener types, constants 6 and 8, and the `CommentListener` interface are unchanged.

The import list gains `DiffUtil` and `java.util.Objects`, and the class gains a private marker object, the diff callback as a private static nested class, and static helpers for the first key, first value, reply count and content comparison. The helpers read the first key and value through iterators, which matches `CollectionsKt.first` and `toList(...).get(0)` for non-empty maps while returning null for empty ones.

A test should pin down four things. First, inserting at the front yields an insert notification rather than a full refresh. Second, after that insert, clicking reply on a shifted row reports the comment now at that position. Third, a change in reply count from one to two marks the row changed. Fourth, passing the same list object again still triggers a full refresh. A case with two empty-key comments of different text should show a remove and an insert, not a change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecordedCommentItemBinding;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declared with a raw adapter type, so onBindViewHolder has to cast the holder back to
@@ -36,6 +38,8 @@
 public final class RecordedCommentAdapter extends RecyclerView.Adapter {
     public List<Map<String, RecordedCommentModel>> comments;
     public final CommentListener listener;
+    // Marks a rebind that only has to refresh the position held by the click handlers.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public RecordedCommentAdapter(CommentListener commentListener) {
         this.listener = commentListener;
@@ -43,12 +47,28 @@
     }
 
     /**
-     * The list is kept as passed, not copied, and notifyDataSetChanged rebinds all rows because no
-     * finer change is reported.
+     * The list is kept as passed, not copied. When a different list arrives, the two lists are
+     * compared by each comment's key and shown content, so only rows that were inserted, removed,
+     * moved or edited are redrawn. Passing the same list object again (after changing it in
+     * place) or null still falls back to notifyDataSetChanged, since there is no old state left to
+     * compare against.
      */
     public final void updateComments(List<Map<String, RecordedCommentModel>> list) {
+        List<Map<String, RecordedCommentModel>> oldComments = this.comments;
+        if (list == null || oldComments == null || list == oldComments) {
+            this.comments = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, list));
         this.comments = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, yet their click handlers hold the
+        // position from their last bind, so every row is refreshed with a payload that only
+        // reattaches the handlers.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -100,7 +120,27 @@
             binding.replyLayout.setVisibility(View.GONE);
         }
         // Both listeners are attached even when their views are hidden, and each captures the
-        // bind-time position i.
+        // position i, refreshed by a payload rebind whenever the row shifts.
+        bindClickListeners(binding, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean positionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindClickListeners(((CommentViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindClickListeners(RecordedCommentItemBinding binding, int i) {
         binding.reply.setOnClickListener(new CourseClickHandler(this, i, 6));
         binding.viewAllReplies.setOnClickListener(new ItemClickListener(this, i, 8));
     }
@@ -112,6 +152,87 @@
 
     public interface CommentListener {
         void onCommentSelected(Map<String, ? extends RecordedCommentModel> map);
+    }
+
+    private static String firstKey(Map<String, RecordedCommentModel> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.keySet().iterator().next();
+    }
+
+    private static RecordedCommentModel firstValue(Map<String, RecordedCommentModel> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.values().iterator().next();
+    }
+
+    private static int replyCount(RecordedCommentModel model) {
+        return AppUtils.isEmptyList(model.getReplies()) ? 0 : model.getReplies().size();
+    }
+
+    // Compares only what a row shows: name, comment, time, reply count and the last reply.
+    private static boolean sameContent(RecordedCommentModel oldModel, RecordedCommentModel newModel) {
+        if (oldModel == null || newModel == null) {
+            return false;
+        }
+        if (!Objects.equals(oldModel.getUserName(), newModel.getUserName())
+                || !Objects.equals(oldModel.getUserComment(), newModel.getUserComment())
+                || !Objects.equals(String.valueOf(oldModel.getPostedAt()), String.valueOf(newModel.getPostedAt()))) {
+            return false;
+        }
+        int replies = replyCount(oldModel);
+        if (replies != replyCount(newModel)) {
+            return false;
+        }
+        if (replies == 0) {
+            return true;
+        }
+        return Objects.equals(CollectionsKt.last(oldModel.getReplies()).getUserName(), CollectionsKt.last(newModel.getReplies()).getUserName())
+                && Objects.equals(CollectionsKt.last(oldModel.getReplies()).getUserComment(), CollectionsKt.last(newModel.getReplies()).getUserComment());
+    }
+
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, RecordedCommentModel>> oldComments;
+        private final List<Map<String, RecordedCommentModel>> newComments;
+
+        CommentDiffCallback(List<Map<String, RecordedCommentModel>> oldComments, List<Map<String, RecordedCommentModel>> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = firstKey(this.oldComments.get(oldItemPosition));
+            String newKey = firstKey(this.newComments.get(newItemPosition));
+            if (oldKey == null || newKey == null) {
+                return false;
+            }
+            if (oldKey.length() > 0 || newKey.length() > 0) {
+                return oldKey.equals(newKey);
+            }
+            // Comments without a key have no identity of their own; only an identical one counts
+            // as the same row.
+            return sameContent(firstValue(this.oldComments.get(oldItemPosition)), firstValue(this.newComments.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, RecordedCommentModel> oldItem = this.oldComments.get(oldItemPosition);
+            Map<String, RecordedCommentModel> newItem = this.newComments.get(newItemPosition);
+            return Objects.equals(firstKey(oldItem), firstKey(newItem)) && sameContent(firstValue(oldItem), firstValue(newItem));
+        }
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
